The deferred updater can collapse the compact shortcut view to a single side handle, but it has no counterpart that brings the main button back. Please let callers ask for that with action code 2: in compact mode the main button is shown and both side handles are hidden, even if recording has since ended. Codes 0 and 1 must behave as they do today.

The runnable picks its work from an integer action code. Code 0 hides the main button and shows one side handle, and every code without its own case lands in the default branch, which calls removeMenu(). So the collapse can be scheduled as a runnable, while the reverse cannot. Anyone who wants the full button back on a delay has to write the three visibility changes somewhere else and keep them in step with what code 0 touches.

The natural home for the reverse is this same switch, as a new case 2 ahead of the default branch. A separate runnable class would split one pair of operations over two files, and a boolean beside the action code would add a combination that means nothing for the menu removal. Code 2 is free: FloatingShortcutView builds one instance with 0 for hiding and one with 1 for the menu timeout. Code 1 has no case of its own and relies on the default branch, so that branch has to stay exactly as it is.

The main decision is which guard the new case needs. I keep the check that displayMode is ToolStyle.COMPACT, because the handles belong to the collapsed compact look and I don't want a late runnable to alter the views in another mode. I deliberately do not ask for an active recording state. If recording stops while only a handle is showing, that is precisely when the button must be able to return, and such a check would leave the view stuck. Hiding both handles also means I needn't work out which side was chosen at collapse time, which matters because the controls may have been moved since.

Take a compact view whose main button is hidden and whose pause handle is visible. Running code 2 today falls through to the default: removeMenu() is called, the button stays hidden and the handle stays up. With the new case the main button gets visibility 0, both handles get 8, and removeMenu() is not called. Code 1 on the same view reaches removeMenu() before and after. The one difference a caller could notice is that 2 no longer removes the menu, and neither existing instance passes it.

Any of the three view fields may be null, so each is checked separately and a missing handle does not stop the button from returning. The class comment speaks of two updates and says any other action removes the menu, so it has to change too. Tests should pin down code 2 in compact mode with recording active and with it ended, code 2 in another mode leaving all three views alone, a null handle, and code 1 still removing the menu. Whoever schedules code 2 should probably also cancel a pending hide, since a code 0 that runs later could collapse the view again; that still has to be checked at the call site.

@@ -1,7 +1,8 @@
 /*
- * Runnable that applies one of two deferred UI updates to a floating shortcut view, chosen by the
+ * Runnable that applies one of three deferred UI updates to a floating shortcut view, chosen by the
  * action code given at construction. Action 0 hides the main button and shows one side handle,
- * picked by which half of the work area the controls sit in. Any other action removes the menu.
+ * picked by which half of the work area the controls sit in. Action 2 is the reverse: it shows the
+ * main button and hides both side handles. Any other action, 1 included, removes the menu.
  * Each view field is null-checked and skipped when absent.
  */
 package unnamed;
@@ -58,6 +59,27 @@
                     }
                 }
                 return;
+            case 2:
+                // The recording state is deliberately not checked, so the main button also comes back
+                // when recording ended while only a handle was showing. Display modes other than
+                // compact are left alone.
+                if (shortcutView.displayMode == ToolStyle.COMPACT) {
+                    View mainButton = shortcutView.mainButtonLayout;
+                    if (mainButton != null) {
+                        mainButton.setVisibility(0);
+                    }
+                    // Both handles go to View.GONE, since the controls may have changed sides
+                    // after one of them was shown.
+                    View pauseHandle = shortcutView.pauseHandleLayout;
+                    if (pauseHandle != null) {
+                        pauseHandle.setVisibility(8);
+                    }
+                    View stopHandle = shortcutView.stopHandleLayout;
+                    if (stopHandle != null) {
+                        stopHandle.setVisibility(8);
+                    }
+                }
+                return;
             default:
                 shortcutView.removeMenu();
                 return;
